The first-run tests check the update offer only on Wi-Fi, and the area-switch prompt on home only for a fix far from the stored area. Two opposite cases go unchecked. Nothing tests that a newer release is left unoffered on mobile data. Nothing tests that a fix close to the stored area leaves home alone. A splash that nags on mobile data, or a home screen that offers a switch for every small move, would still pass. Cover both cases. The network type and the "stored area plus fix" setup should also be reusable, so the new cases stay as short as the existing ones.

Today the version test marks the active network by hand. It calls the connectivity shadow's setActiveNetworkInfo with a ShadowNetworkInfo built for TYPE_WIFI, inline in the test body. The home-screen prompt test does something similar: it writes isFirst, islocation, location_name, lat, lon and shopid straight into the preferences, calls fix, starts the splash, and then fishes the prompt out of ShadowDialog.getShownDialogs with a stream and get(). Both setups exist only where they are used once. That is why each test covers one side of its rule and not the other.

The test name versionCheckOnWifiOffersNewerVersion already implies that the network matters. Otherwise the "OnWifi" would be noise. So the missing case is a newer release on mobile data. The splash should show no update dialog and should move on as it does when nothing is offered. Since isFirst is unset, that means the guide. For the area prompt, the comment in the existing test says outright that a fix more than 2 km from the stored area is what brings the prompt up. The missing case is a fix well inside that distance: no prompt, the title still showing the stored area, and the stored shop untouched.

I want both sides to be one-liners to set up, so I pull the two setups into helpers. The first takes a network type and marks a connected network of that type as active. It needs the app context, so it is an instance method, not static like fix. The second stores the same full area the prompt test stores today, sets the fix it is given, and returns the MainActivity the splash leads to. A third small helper returns the first still-showing dialog, or null when none is showing. The new test needs to assert that no dialog is showing, and the old stream's get() would throw rather than answer that question.

The prompt test is the only other user of these lines, so it is rewritten onto the helpers. Its fix stays "32.0662", "118.7694", and its stored area stays 阳光小区 at 39.9219, 116.4436 with shop 1. Its behaviour does not change. I must not loosen it, though. With get(), a missing prompt failed at once with NoSuchElementException. With a helper that returns null, the test would fail later with a NullPointerException on findViewById, and the failure would be less clear. So I assert that the dialog is not null before reading its text, which needs the assertNotNull import.

I considered having location() take the network type or a fix as parameters instead. But location() sets isFirst and deliberately stores no area, while the prompt case needs islocation and a full area. Mixing the two would blur which screen the splash lands on. A separate home helper keeps the routing explicit. Likewise I leave the Wi-Fi test's loop over the two buttons alone. The mobile case has no dialog and so no buttons, so it belongs in its own test rather than as a third pass of that loop.

For the mobile test I set released before raising the release to 1.1, as the Wi-Fi test does. tearDown then restores 1.0 even if an assertion fails. I mark TYPE_MOBILE through the new helper and launch, which already idles two seconds past the splash wait. I then check that ShadowAlertDialog.getLatestAlertDialog() is null and that the next started activity is GuideActivity. Robolectric resets the shadows between tests, so no dialog from the Wi-Fi test can leak into this one.

The within-range case needs a fix, and I take "39.9222", "116.4440", the same fix the nearby-area test uses. There it lists 阳光小区 first, so it is plainly next to the stored area. Against the stored 39.9219, 116.4436, the latitude differs by 0.0003 degrees, roughly 33 m. The longitude differs by 0.0004 degrees, roughly 34 m at that latitude. That is about 50 m in all, far below 2 km. With the far fix, "32.0662", "118.7694", the distance is several hundred kilometres. Under the current lines, the far fix yields the 是否切换当前区域？ prompt and the near fix is simply never tried. Under the new lines, the far fix still yields the prompt. The near fix must yield no showing dialog, the title 阳光小区, and shopid "1".

A prompt could appear late rather than at start, for example from a later fix report. So the new test also runs 100 s of looper time, the same span the prompt test uses, and checks again. After that span there must still be no showing dialog, the stored shop must still be "1", and main must have started nothing. A screen that switched areas silently instead of asking would fail on the started activity.

The title check rests on home showing the stored location_name. That is probably how the main screen fills tv_address when an area is stored. The nearby-area test sees the tapped area's name there, and the no-area test sees the manual-location hint instead. If home turned out to show something else once an area is stored, this assertion would need another look, but the flow the other tests exercise points that way.

Two comments become false once there are two version tests. The header says tearDown resets the release "if the version test raised it", and the released field's javadoc says it is set only by "the version test". Both become plural, since the mobile test sets released too. The prompt test's comment about storing both flags moves into the home helper, where the storing now happens. The comment describing the first-still-showing dialog moves to the dialog helper.

No behaviour of the helpers the file calls from elsewhere changes. JobHelper.start, pump, next and SERVER.release are called exactly as before. The new tests only add scenarios; every existing assertion stays as strict as it is.

A test should pin down, first, that off Wi-Fi a newer release produces no update dialog while the splash still routes by its flags. Second, that a fix within 2 km of the stored area leaves home quiet and the stored area and shop intact, both at start and after a long stretch of looper time. Together with the existing tests, each rule is now checked from both sides.

@@ -4,13 +4,14 @@
  * the "isFirst" and "islocation" flags in the "config" preferences, which the tests set before
  * each launch; no area is stored up front. Location fixes come from the location.latitude and
  * location.longitude system properties that fix sets. tearDown clears those properties, and it
- * resets the server's release to 1.0 if the version test raised it. after advances the main looper
+ * resets the server's release to 1.0 if a version test raised it. after advances the main looper
  * clock and then pumps, which lets timed steps such as the splash's two-second wait run.
  */
 package com.dalritro.gou;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +60,7 @@
 	private final Context app = RuntimeEnvironment.getApplication();
 	private final SharedPreferences sp = app.getSharedPreferences("config", Context.MODE_PRIVATE);
 	/**
-	 * Set only by the version test, so tearDown knows to restore the server's release.
+	 * Set only by the version tests, so tearDown knows to restore the server's release.
 	 */
 	private boolean released;
 
@@ -98,6 +99,26 @@
 		// tearDown clears both values.
 		System.setProperty("location.latitude", lat);
 		System.setProperty("location.longitude", lng);
+	}
+
+	private void network(int type) {
+		// Marks the active network as a connected one of the given type before the splash starts.
+		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/** The splash on a run with an area stored and the given fix: home, with whatever the fix brought up. */
+	private MainActivity home(String lat, String lng) {
+		// Both flags and a full area are stored, so the splash goes straight to the main screen.
+		sp.edit().putBoolean("isFirst", true).putBoolean("islocation", true).putString("location_name", "阳光小区")
+				.putString("lat", "39.9219").putString("lon", "116.4436").putString("shopid", "1").commit();
+		fix(lat, lng);
+		return JobHelper.start(splash());
+	}
+
+	/** The first dialog among all shown ones that is still showing, or null if none is. */
+	private static Dialog showing() {
+		return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).findFirst().orElse(null);
 	}
 
 	/** The splash on a later run, before an area is chosen: the location screen, its 2 s wait for the fix over. */
@@ -154,9 +175,7 @@
 		// fails.
 		released = true;
 		JobHelper.SERVER.release(1.1);
-		// Marks the active network as connected Wi-Fi before the splash starts.
-		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		network(ConnectivityManager.TYPE_WIFI);
 		// Each button gets its own launch: positive opens AppinfoActivity, and negative moves on
 		// to the guide, as isFirst is unset.
 		for (int button : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE }) {
@@ -170,6 +189,20 @@
 			assertEquals((button == DialogInterface.BUTTON_POSITIVE ? AppinfoActivity.class : GuideActivity.class).getName(),
 					shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
 		}
+	}
+
+	@Test
+	public void versionCheckOnMobileDataLeavesNewerVersionUnoffered() {
+		// Set before the release changes, so tearDown restores it even if an assertion below
+		// fails.
+		released = true;
+		JobHelper.SERVER.release(1.1);
+		network(ConnectivityManager.TYPE_MOBILE);
+		Activity welcome = launch();
+		// Off Wi-Fi no update dialog is shown, even though the server's release is newer.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The splash moves on as usual, to the guide, as isFirst is unset.
+		assertEquals(GuideActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -246,15 +279,11 @@
 
 	@Test
 	public void fixOver2kmFromStoredAreaPromptsAreaSwitchOnHomeOnce() {
-		// Both flags and a full area are stored, so the splash goes straight to the main screen.
-		sp.edit().putBoolean("isFirst", true).putBoolean("islocation", true).putString("location_name", "阳光小区")
-				.putString("lat", "39.9219").putString("lon", "116.4436").putString("shopid", "1").commit();
 		// A fix more than 2 km from the stored area, which is what brings up the switch prompt.
-		fix("32.0662", "118.7694");
-		MainActivity main = JobHelper.start(splash());
-		// Takes the first dialog among all shown ones that is still showing, which is the switch
-		// prompt.
-		Dialog dialog = ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).findFirst().get();
+		MainActivity main = home("32.0662", "118.7694");
+		// The dialog still showing is the switch prompt.
+		Dialog dialog = showing();
+		assertNotNull(dialog);
 		assertEquals("是否切换当前区域？", ((TextView) dialog.findViewById(R.id.tv_mydialog_text)).getText().toString());
 		dialog.findViewById(R.id.dialog_ok).performClick();
 		// The default of true means this passes only if "noNear" was written as false.
@@ -270,6 +299,19 @@
 		// After 100 s of looper time, the flag still holds the false written when the switch was
 		// confirmed.
 		assertFalse(sp.getBoolean("noNear", true));
+	}
+
+	@Test
+	public void fixWithin2kmOfStoredAreaKeepsHomeWithoutPrompt() {
+		// About 50 m from the stored area, well inside the 2 km that brings up the switch prompt.
+		MainActivity main = home("39.9222", "116.4440");
+		assertNull(showing());
+		assertEquals("阳光小区", title(main));
+		// 100 s of looper time bring up no prompt either, and the stored shop stays.
+		after(100);
+		assertNull(showing());
+		assertEquals("1", sp.getString("shopid", null));
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
